The list tests check only the intent a tapped row sends: the target class and the link or PDF name. Nothing checks that the target screen, built from that same intent, actually loads the link or shows the PDF. The PDF screen is exercised with one hand-picked asset, "omega 3.pdf", and the web screen with one made-up link. So a bundled PDF the viewer cannot read, or a link the web screen loads differently, would go unnoticed. Each row's tap should be followed through to the opened screen, for every PDF and link list the tests already cover.

Today every list test stops at the recorded intent. `tap` performs the item click and pops the next started activity from the shadow. `assertRowsOpenLinks` then checks that the component is `MainActivity`, that the data string starts with "https://", and that the links are distinct. `assertRowsOpenPdfs` checks that the component is `pdfActivity`, that an asset with that name opens, and that the names are distinct. Two separate tests look at the receiving screens. `pdfScreenRequestsBannerAndReadsTheNamedAsset` builds `pdfActivity` by hand on "omega 3.pdf", idles, and compares the asset's bytes with `viewer.document`. `webScreenLoadsItsUrlAndSendsDownloadsOut` builds `MainActivity` on one drive link and checks `getLastLoadedUrl`.

Nothing connects the two halves. A row could send an intent that passes every list check while the screen it opens does not show what the row names. The checks stay at the string level, so every other shipped PDF and every real link in the lists is never actually loaded by its screen. I want the list helpers to take each intent a row really sent and build the target screen from it. The screen must then show that asset byte for byte, or load that exact link.

The first step is a small `follow(screen, opened)` helper. It asserts that the intent's component is the expected class, then calls `Robolectric.buildActivity(screen, opened).setup().get()`. I use the recorded intent as it stands, not a fresh one rebuilt with `start(screen, data)`. That way whatever the tapping screen put in the intent reaches the target unchanged, data and any extras alike. Rebuilding from the data string alone would test the same thing the hand-made tests already test.

Next, the assertions each receiving screen needs should live in one place, so the single-asset tests and the list tests check exactly the same things. `assertShowsPdf(screen, name)` takes the body of the present PDF test in the same order: banner request not null, find the viewer, idle, compare bytes, gesture handler enabled. I pass the name as the failure message where it helps, so a wrong asset in a loop of 26 says which one it was. `assertLoads(screen, url)` does the same with the web checks: last loaded URL, JavaScript on, banner request not null. The two existing screen tests then call these helpers. Every check they make stays. Only the download part of the web test remains written out, after `assertLoads`.

The ordering inside the list helpers needs care. Building an activity runs lifecycle work on the main looper, and `assertShowsPdf` calls `idle()` explicitly. The header comment says interstitial loads are delivered through tasks posted to the main looper. The interstitial test shows that once an ad is delivered, a later tap on the same screen can show it: for `MainActivity2` the show comes on tap 2 × 7, the seventh tap after loading. If I followed each intent right after its tap, the first follow would deliver the list screen's ad. One of the later taps in a 22- or 26-row walk could then show it. These tests do not pin down whether a tap that shows an ad still starts its row's screen. So the helpers first tap every row and collect the intents in a list, exactly as today and with no idle in between. Only after the distinctness check do they build the targets one by one. The taps therefore behave just as they do now, and the existing per-row assertions see the same intents.

I considered making following optional, as a flag on the two helpers, with the old signatures kept as overloads. Every caller in this file, though, is a test that ought to follow: the letter and use lists, the books, the dental list, and the branch lists with Otc. The helpers are static members of a test class that nothing else calls. A flag that is always true only adds noise, so the helpers simply always follow.

The prescriptions test does its own tapping, because its rows mix two PDFs with three links, so it needs the same treatment by hand. It already keeps `first`. I keep the second PDF intent in a variable too, and collect the three link intents in a list next to the link set. After the distinctness check, it follows `first` and `second` into `pdfActivity` with "roshetat.pdf" and "roshetta2.pdf". It follows each link intent into `MainActivity` with its own data string. That test method then needs `throws Exception`, because reading an asset can throw. Its comment about five rows gets a clause saying the opened screens are built afterwards.

Take row 0 of the prescriptions screen as an example. Today the tap yields an intent whose component is `pdfActivity` and whose data string is "roshetat.pdf", and the test ends there. With the change, `follow` builds `pdfActivity` from that very intent. `assertShowsPdf` confirms that its banner has a request, idles, and finds `viewer.document` equal to the bytes of the asset "roshetat.pdf", with gestures enabled. If the viewer read a different file, or got nothing because of how the name travels, the byte comparison would fail with "roshetat.pdf" as the message.

For row 6 of the use list the name is "capsules and zinc.pdf", which contains spaces. Today it is checked only through `getAssets().open`. Now it also has to survive the trip through the intent's data into `pdfActivity`, as "omega 3.pdf" already does in the hand-built test. A books row with some "https://" link is handled the same way: its `MainActivity` must report that exact link from `getLastLoadedUrl`, with JavaScript enabled.

There are edge cases to think through. `follow` asserts the component, so a row that suddenly opened the wrong class fails with a class-name comparison rather than a cast or a missing view. `InterstitialAd.shows` is static. The receiving screens may load ads of their own, but no list test reads `shows`, and the interstitial test never calls these helpers, so its counts stay as they are. The branch-list loop starts a fresh screen for each entry after the previous one has been followed. Its taps happen on the new screen before any following, so the same ordering argument holds there.

Elsewhere in the file, `drugsByLetterOpenTheirPdfs` reads titles again after the helper returns. By then the looper has run, but reading titles taps nothing, so that is harmless. The header comment describes the tests as comparing only the class, link or asset name. It gets a sentence saying list rows are also followed into the target screen, built from the recorded intent. The doc comments on the two list helpers say that the opened screen must show what the row names, and the helper bodies carry a comment on why following waits until every row is tapped.

What the tests now pin down: every PDF row in the letter list, the use list and the prescriptions screen is displayed byte for byte by `pdfActivity` when built from the row's own intent. Every link row in those lists is loaded verbatim by `MainActivity` with JavaScript on and a banner requested. The single-asset and single-link tests keep every check they had, now through the shared helpers, so a change to what the screens must do is made once.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric and checks what each tap or menu choice starts. Each
  * test builds an activity through start, reads list rows through titles, and taps rows or menu
  * items. It then pops the recorded intent from the activity's shadow and compares the target
- * class, link or asset name. Interstitial ads load through a task posted to the main looper, so
+ * class, link or asset name. List rows are also followed: the target screen is built from the
+ * recorded intent and must load that link or show that PDF. Interstitial ads load through a task
+ * posted to the main looper, so
  * the order of tap and idle calls decides whether an ad is ready. Static tap counters and the
  * shown-ad count are shared across screens and tests, so they are zeroed before each test.
  */
@@ -79,6 +81,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    static <A extends Activity> A follow(Class<A> screen, Intent opened) {
+        // Builds the screen from the very intent a tap recorded, so the target reads whatever the
+        // tapping screen put there, data and extras alike.
+        assertEquals(screen.getName(), component(opened));
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
     static ListView list(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -116,27 +125,41 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Every row opens a distinct link in MainActivity. */
+    /**
+     * Every row opens a distinct link in MainActivity, and the web screen built from each row's
+     * intent loads that link.
+     */
     static void assertRowsOpenLinks(Activity activity, ListView list, int rows) {
         // The class name is the failure message, so a wrong row count shows which screen failed
         // when this helper runs in a loop.
         assertEquals(activity.getClass().getName(), rows, titles(list).size());
         Set<String> links = new HashSet<>();
+        List<Intent> opens = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             Intent opened = tap(activity, list, i);
             assertEquals(MainActivity.class.getName(), component(opened));
             assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://"));
             links.add(opened.getDataString());
+            opens.add(opened);
         }
         // Links are collected in a set, so any two rows sharing a link leave it smaller than the
         // row count.
         assertEquals(rows, links.size());
-    }
-
-    /** Every row opens pdfActivity on a distinct asset that the app ships. */
+        // Targets are built only after every row is tapped: building one runs the main looper,
+        // which would deliver this screen's interstitial and change what the later taps do.
+        for (Intent opened : opens) {
+            assertLoads(follow(MainActivity.class, opened), opened.getDataString());
+        }
+    }
+
+    /**
+     * Every row opens pdfActivity on a distinct asset that the app ships, and the PDF screen built
+     * from each row's intent shows that asset.
+     */
     static List<String> assertRowsOpenPdfs(Activity activity, ListView list, int rows) throws Exception {
         assertEquals(rows, titles(list).size());
         List<String> names = new ArrayList<>();
+        List<Intent> opens = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             Intent opened = tap(activity, list, i);
             assertEquals(pdfActivity.class.getName(), component(opened));
@@ -144,8 +167,13 @@
             // here.
             activity.getAssets().open(opened.getDataString()).close();
             names.add(opened.getDataString());
+            opens.add(opened);
         }
         assertEquals(rows, new HashSet<>(names).size());
+        // As with links, the targets are built after all taps so that no ad is delivered mid-walk.
+        for (Intent opened : opens) {
+            assertShowsPdf(follow(pdfActivity.class, opened), opened.getDataString());
+        }
         return names;
     }
 
@@ -162,6 +190,27 @@
         // inflates are exercised.
         activity.onOptionsItemSelected(menu(activity).findItem(item));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The PDF screen requests its banner and shows the named asset byte for byte. */
+    static void assertShowsPdf(pdfActivity screen, String name) throws Exception {
+        // The screen must have handed a request to the banner during start-up.
+        assertNotNull(name, ((AdView) screen.findViewById(R.id.adView)).request);
+        PDFView viewer = screen.findViewById(R.id.pdfview);
+        // Lets any posted document load run before its bytes are compared with the asset.
+        idle();
+        try (InputStream asset = screen.getAssets().open(name)) {
+            assertArrayEquals(name, asset.readAllBytes(), viewer.document);
+        }
+        assertTrue(name, viewer.gestureHandler.enabled);
+    }
+
+    /** The web screen loads the given link with JavaScript on and requests its banner. */
+    static void assertLoads(MainActivity screen, String url) {
+        WebView web = screen.findViewById(R.id.webView2);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(url, web.getSettings().getJavaScriptEnabled());
+        assertNotNull(url, ((AdView) screen.findViewById(R.id.adView)).request);
     }
 
     @Test
@@ -241,27 +290,15 @@
 
     @Test
     public void pdfScreenRequestsBannerAndReadsTheNamedAsset() throws Exception {
-        pdfActivity screen = start(pdfActivity.class, "omega 3.pdf");
-        AdView banner = screen.findViewById(R.id.adView);
-        // The screen must have handed a request to the banner during start-up.
-        assertNotNull(banner.request);
-        PDFView viewer = screen.findViewById(R.id.pdfview);
-        // Lets any posted document load run before its bytes are compared with the asset.
-        idle();
-        try (InputStream asset = screen.getAssets().open("omega 3.pdf")) {
-            assertArrayEquals(asset.readAllBytes(), viewer.document);
-        }
-        assertTrue(viewer.gestureHandler.enabled);
+        assertShowsPdf(start(pdfActivity.class, "omega 3.pdf"), "omega 3.pdf");
     }
 
     @Test
     public void webScreenLoadsItsUrlAndSendsDownloadsOut() {
         String url = "https://drive.google.com/file/d/x/view";
         MainActivity screen = start(MainActivity.class, url);
+        assertLoads(screen, url);
         WebView web = screen.findViewById(R.id.webView2);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertNotNull(((AdView) screen.findViewById(R.id.adView)).request);
         // A download is sent out as an implicit VIEW intent with no component, so some other app
         // handles the file.
         shadowOf(web).getDownloadListener().onDownloadStart("https://other/file.pdf", "", "", "application/pdf", 1);
@@ -294,23 +331,31 @@
     }
 
     @Test
-    public void prescriptionsOpenPdfsThenLinks() {
+    public void prescriptionsOpenPdfsThenLinks() throws Exception {
         roshetat screen = start(roshetat.class);
         ListView list = list(screen, R.id.listroshetat);
         // Five rows: rows 0 and 1 open bundled PDFs, and rows 2 to 4 open three distinct links in
-        // the web screen.
+        // the web screen. Once all rows are tapped, each opened screen is built from its intent.
         assertEquals(5, titles(list).size());
         Intent first = tap(screen, list, 0);
         assertEquals(pdfActivity.class.getName(), component(first));
         assertEquals("roshetat.pdf", first.getDataString());
-        assertEquals("roshetta2.pdf", tap(screen, list, 1).getDataString());
+        Intent second = tap(screen, list, 1);
+        assertEquals("roshetta2.pdf", second.getDataString());
         Set<String> links = new HashSet<>();
+        List<Intent> opens = new ArrayList<>();
         for (int i = 2; i < 5; i++) {
             Intent opened = tap(screen, list, i);
             assertEquals(MainActivity.class.getName(), component(opened));
             links.add(opened.getDataString());
+            opens.add(opened);
         }
         assertEquals(3, links.size());
+        assertShowsPdf(follow(pdfActivity.class, first), "roshetat.pdf");
+        assertShowsPdf(follow(pdfActivity.class, second), "roshetta2.pdf");
+        for (Intent opened : opens) {
+            assertLoads(follow(MainActivity.class, opened), opened.getDataString());
+        }
     }
 
     @Test
